The preferences screen crashes on open if the stored flick speed or multi-ball choice is outside the range of its radio buttons, for example after stale or hand-edited preferences. It should fall back to that group's default option and open normally.

At the end of onCreate, the screen reads "speedFlick" and "add3" from spColor and uses them directly as indexes into rbFlick (four buttons) and rbAdd3 (two buttons). Each value is cast to byte first. The comment above the speed group even says that a value outside 0..3 would index past rbFlick. Nothing guards either lookup, so one bad stored int throws ArrayIndexOutOfBoundsException inside onCreate and takes the whole color screen down. The user cannot get to the radio buttons, which are the only way to write a valid tag back.

The byte cast makes this worse because it wraps silently. A stored 260 becomes 4, and 4 is out of range for rbFlick, so it crashes. A stored 257 becomes 1 and is quietly accepted as a real choice. I read the value as an int and check it against the array length, 0 up to rbFlick.length or rbAdd3.length. Anything outside that range falls back to the same default that getInt already uses: 1, the middle option, for speed, and 0 for add3. Here are the results for "speedFlick". A stored 4 used to crash and now checks the middle option. A stored -1 used to crash on index -1 and now also checks the middle option. A stored 2 checks rbFlick[2] as before. For "add3", a stored 2 used to crash and now checks the first option.

I prefer a range check to catching ArrayIndexOutOfBoundsException, because the bounds come straight from the arrays and read clearly. I also leave the stored value as it is and do not write the default back. Preferences are only written from the click listeners today, and the next tap there stores a valid tag anyway. As before, setChecked fires no OnClickListener, so ColorBall.trackingDelayTime and ColorBall.add3Flick are not touched by this fallback.

The speed comment has to change, because it states the crash as current behaviour. The add3 comment gains a note about its fallback. A test should put "speedFlick" as 7 and "add3" as 5 into the "colors" preferences, start the screen, and assert that it opens with rbFlick[1] and rbAdd3[0] checked. It should also confirm that an in-range value such as 3 still checks rbFlick[3].

@@ -463,8 +463,11 @@
         	
         	// The default 1 checks the middle option. setChecked does not fire the
         	// OnClickListener, so ColorBall.trackingDelayTime is left as it is. A stored value
-        	// outside 0..3 would index past rbFlick.
-        	byte speedFlick = (byte)spColor.getInt("speedFlick", 1);
+        	// outside 0..3 falls back to the middle option instead of indexing past rbFlick.
+        	int speedFlick = spColor.getInt("speedFlick", 1);
+        	if(speedFlick < 0 || speedFlick >= rbFlick.length) {	// 儲存值超出範圍，改用預設值
+        		speedFlick = 1;
+        	}
         	rbFlick[speedFlick].setChecked(true);
         	
 // ================================== 多球花樣數 ====================================
@@ -520,8 +523,11 @@
         	rbAdd3[1].setText(R.string.speedNoShowing);
         			
         	// Default 0 selects the first option, as ColorBall.readMyColor does. As with the speed
-        	// group, this only checks the button.
-        	byte speedAdd3 = (byte)spColor.getInt("add3", 0);
+        	// group, this only checks the button, and a stored value outside 0..1 falls back to 0.
+        	int speedAdd3 = spColor.getInt("add3", 0);
+        	if(speedAdd3 < 0 || speedAdd3 >= rbAdd3.length) {	// 儲存值超出範圍，改用預設值
+        		speedAdd3 = 0;
+        	}
         	rbAdd3[speedAdd3].setChecked(true);
 		}
 
